The exercise-screen tests cover only the happy paths. The sound switch is checked for one flip, so a listener that reacts to the first change but not to the second would go unnoticed. Nothing checks that the dialog opens showing the current sound state. The finish dialog's Cancel is only checked for not finishing the activity. Nobody confirms that the dialog really goes away, that the exercise page stays, or that the workout is not logged by mistake. Please add coverage for these cases, and tidy the repeated dialog-opening steps so new cases stay short.

The class builds an exercise screen through `exerciseScreen` and then runs two scenarios. The sound scenario shows a `SoundOptionsDialogFragment` the way the sound button does, taps "Beep 2", flips the `soundSwitch` once from whatever state `isMidaZoSoundState` reports, and checks that the activity state and the exercise fragment's `playWhenReady` follow. It then saves and reloads `SoundOptions` to prove persistence. The finish scenario calls `close()` on the `MidaZoNewActivity`, waits for "Finish workout?", taps Cancel and checks `isFinishing()` is false. It then opens the dialog again, taps Finish, and checks the result code and `isProgramLogged()`.

The gaps come from what each scenario leaves unsaid. The switch is exercised in one direction only. A listener that, for example, only ever turns sound off would pass whenever the starting state happens to be on. Take `before = true`. Today the test sets the switch to false and sees false in both places, and that is all. A one-way listener is indistinguishable from a correct one. Flipping back to true and expecting true again in both `isMidaZoSoundState` and `playWhenReady` catches it.

The existing test also quietly relies on the switch being initialised from the activity's state. It reads `before` from the activity, not from the switch. If the switch opened already at `!before`, `setChecked(!before)` would do nothing and the test would fail for a confusing reason. I want that assumption stated as a check of its own: the switch's `isChecked()` equals `before` right after the dialog opens.

On the finish side, Cancel is only tested for one negative: the activity is not finishing. It does not check that the dialog fragment goes away, that the exercise page is still there, or that `isProgramLogged()` stays false. A Cancel handler that logs the program and then dismisses would pass today. That is exactly the kind of slip that corrupts workout history. So the existing test gains an `isProgramLogged()` false check right after Cancel. A separate test covers cancelling on its own. It waits until `FinishWorkoutDialogFragment` is no longer found, then checks the `WorkoutExerciseFragment` is still present, the activity is not finishing, the program is not logged, and "Plank" is still on screen.

Adding these cases means repeating the dialog-opening steps, and they are already duplicated. The finish dialog is opened twice with the same `close()` plus `waitFor(mode, "Finish workout?")` pair. I fold that into a private helper that also asserts the `FinishWorkoutDialogFragment` exists, the same assertion the first opening already makes. Asserting it on the second opening as well only sharpens the test.

The sound dialog gets a similar helper. It shows the fragment as the sound button does, waits for "Sound settings", and returns the switch via the same nested `field` lookups on `binding` and `soundSwitch`. Returning the switch rather than the fragment keeps the call sites short. Both sound tests need exactly that control. The first test uses the switch only after tapping "Beep 2". Fetching it earlier changes nothing, because the binding is the same object while the dialog is up.

I considered instead extending the existing sound test with the second flip. That would make one test prove several unrelated things, and a failure there would not say whether the beep, the save or the switch broke. A separate test keeps the first one about saving. The new one checks that the switch follows each flip, back as well as forth, and it needs no Save at all. I also considered testing that a beep choice is dropped when the dialog is closed without saving. But the dialog's dismiss path is not driven anywhere in this class, and I would be guessing at a button label, so I leave that out.

Edge cases. After tapping Cancel, the dialog's removal probably goes through a fragment transaction that is not done immediately. So I use `waitUntil` with a null check instead of asserting null at once, in the same way `exerciseScreen` already waits for the exercise fragment to appear. The `isProgramLogged()` check after Cancel assumes a freshly started workout is not logged. The Finish path asserting true only after tapping Finish suggests that is so, but it still has to hold for the `startedWorkout(CORE_CRUSHER)` setup. No existing assertion is loosened. Each stays, some moved behind a helper, and the Finish branch keeps its result-code and logged checks unchanged.

For the switch test, with `before = false`, the sequence should read: switch shows false. After the first flip, the activity and `playWhenReady` both read true. After the second flip both read false again. With `before = true` it mirrors. For the cancel test, after Cancel `isFinishing()` is false and `isProgramLogged()` is false. After Finish, as before, `getResultCode()` is `RESULT_OK` and the program is logged.

Finally, the header comment describes exactly "one test" for sound and "the other" for finishing. That becomes false with four tests, so I rewrite it to describe the sound tests and the finish tests as groups. It mentions the flip-back and the unlogged Cancel. The helpers get short doc comments saying they mirror the sound button and the close button, replacing the inline "As the ... does" remarks they absorb.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the v2 exercise screen's sound options and finish dialog. exerciseScreen is
  * the shared setup: it marks the swipe instruction as seen, launches MidaZoNewActivity on a
- * started Core Crusher workout and waits for the Plank exercise page. One test changes the beep
- * and the video sound in the sound dialog and checks that they are applied and saved. The other
- * opens the finish dialog twice, cancelling once and finishing once.
+ * started Core Crusher workout and waits for the Plank exercise page. The sound tests change the
+ * beep and the video sound in the sound dialog and check that they are applied and saved, and that
+ * the switch follows every flip, back as well as forth. The finish tests open the finish dialog,
+ * checking that Cancel leaves the workout running and unlogged and that Finish logs it.
  */
 package jobs.mode1;
 
@@ -43,17 +44,28 @@
         return mode;
     }
 
+    /** Opens the sound dialog as the exercise screen's sound button does and returns its switch. */
+    private CompoundButton openSoundOptions(Activity mode, WorkoutExerciseFragment exercise) {
+        new SoundOptionsDialogFragment(exercise).show(((FragmentActivity) mode).getSupportFragmentManager(), SoundOptionsDialogFragment.class.getSimpleName());
+        waitFor(mode, "Sound settings");
+        return field(field(fragment(mode, SoundOptionsDialogFragment.class), "binding"), "soundSwitch");
+    }
+
+    /** Opens the finish dialog as the exercise page's close button does. */
+    private void openFinishDialog(Activity mode) {
+        ((MidaZoNewActivity) mode).close();
+        waitFor(mode, "Finish workout?");
+        assertNotNull(fragment(mode, FinishWorkoutDialogFragment.class));
+    }
+
     @Test
     public void beepChoiceAndVideoSoundAreSavedAndUsed() {
         Activity mode = exerciseScreen();
         WorkoutExerciseFragment exercise = fragment(mode, WorkoutExerciseFragment.class);
-        // As the exercise screen's sound button opens it.
-        new SoundOptionsDialogFragment(exercise).show(((FragmentActivity) mode).getSupportFragmentManager(), SoundOptionsDialogFragment.class.getSimpleName());
-        waitFor(mode, "Sound settings");
+        CompoundButton sound = openSoundOptions(mode, exercise);
 
         // "Beep 2" is the second entry, read back as index 1 after saving.
         tap(mode, "Beep 2");
-        CompoundButton sound = field(field(fragment(mode, SoundOptionsDialogFragment.class), "binding"), "soundSwitch");
         // The switch is flipped from whatever state it had, so the test does not depend on the
         // default.
         boolean before = ((BaseActivity) mode).isMidaZoSoundState();
@@ -73,22 +85,52 @@
     }
 
     @Test
+    public void videoSoundSwitchFollowsEachFlip() {
+        Activity mode = exerciseScreen();
+        WorkoutExerciseFragment exercise = fragment(mode, WorkoutExerciseFragment.class);
+        CompoundButton sound = openSoundOptions(mode, exercise);
+        boolean before = ((BaseActivity) mode).isMidaZoSoundState();
+        // The dialog opens showing the activity's current sound state.
+        assertEquals(before, sound.isChecked());
+
+        sound.setChecked(!before);
+        assertEquals(!before, ((BaseActivity) mode).isMidaZoSoundState());
+        assertEquals(!before, (boolean) field(exercise, "playWhenReady"));
+
+        // Flipping back restores both the activity's state and the player flag, so the switch
+        // works in both directions and not only for the first change.
+        sound.setChecked(before);
+        assertEquals(before, ((BaseActivity) mode).isMidaZoSoundState());
+        assertEquals(before, (boolean) field(exercise, "playWhenReady"));
+    }
+
+    @Test
     public void finishDialogFinishesWithTheWorkoutLogged() {
         Activity mode = exerciseScreen();
-        // As the exercise page's close button does.
-        ((MidaZoNewActivity) mode).close();
-        waitFor(mode, "Finish workout?");
-        assertNotNull(fragment(mode, FinishWorkoutDialogFragment.class));
+        openFinishDialog(mode);
         tap(mode, "Cancel");
-        // Cancel only dismisses the dialog; the activity keeps running.
+        // Cancel only dismisses the dialog; the activity keeps running and nothing is logged.
         assertFalse(mode.isFinishing());
+        assertFalse(((BaseActivity) mode).isProgramLogged());
 
-        ((MidaZoNewActivity) mode).close();
-        waitFor(mode, "Finish workout?");
+        openFinishDialog(mode);
         tap(mode, "Finish");
         assertTrue(mode.isFinishing());
         // Finish closes the activity with RESULT_OK and marks the program as logged.
         assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
         assertTrue(((BaseActivity) mode).isProgramLogged());
     }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsTheWorkoutRunning() {
+        Activity mode = exerciseScreen();
+        openFinishDialog(mode);
+        tap(mode, "Cancel");
+        waitUntil("the finish dialog to close", () -> fragment(mode, FinishWorkoutDialogFragment.class) == null);
+        // The workout goes on: the exercise page is still there, and nothing is finished or logged.
+        assertNotNull(fragment(mode, WorkoutExerciseFragment.class));
+        assertFalse(mode.isFinishing());
+        assertFalse(((BaseActivity) mode).isProgramLogged());
+        waitFor(mode, "Plank");
+    }
 }
